The naming checks in the mod's test class break or go blind for reasons unrelated to the mod. Ids are built from the item field names with a lower-casing that follows the machine's default locale. Under a Turkish or Azerbaijani default, ETERNAL_DIAMOND no longer matches its registry id, so the registry test fails on a correct mod. The title helper also accepts malformed ids without complaint: another namespace, a trailing underscore or upper-case letters still produce a title, and a doubled underscore throws an unrelated index error. Derived ids and titles should be locale-independent, and malformed ids should fail as clear assertions naming the id.

Two helpers turn names into other names, and both registry tests rest on them. fieldItems builds the expected id of each DeferredItem field as "eterfood:" plus field.getName().toLowerCase(). title strips the "eterfood:" prefix, splits on underscores and capitalises each word. The loading test compares fieldItems() with the loaded registry by map equality. It also checks each item's class name against title(id) with the spaces removed and Item appended. The tab test compares each translation against title(id). If either helper derives the wrong name, these tests say something false about the mod.

The first weakness is in fieldItems. String.toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default the JDK lower-cases a capital I to a dotless i (U+0131), not to i. So ETERNAL_DIAMOND becomes "eterfood:eternal_d\u0131amond", and the same happens to every field whose name has an I, such as ETERNAL_RAW_CHICKEN. The registry still holds "eterfood:eternal_diamond". assertEquals(fieldItems(), items) therefore fails on such a machine, although nothing in the mod is wrong. The fix is toLowerCase(Locale.ROOT), which always maps I to i. That needs a java.util.Locale import.

The second weakness is in title. It cuts off "eterfood:".length() characters without checking that the id starts with that prefix. Take "minecraft:eternal_steak". The first nine characters are dropped, leaving ":eternal_steak". That splits into ":eternal" and "steak", and Character.toUpperCase(':') is ':', so the title comes out as ":eternal Steak" and nothing fails at this point. A trailing underscore goes the same silent way: split drops trailing empty strings, so "eterfood:eternal_" gives "Eternal". Upper-case input passes too. Only a leading or doubled underscore, or an empty name such as "eterfood:", is caught, and then only as a StringIndexOutOfBoundsException from charAt(0). The existing comment admits this. Such an exception says nothing about which id was malformed, and inside items.forEach it reads like a crash, not a failed check.

I want one definition of a well-formed id that both helpers hold names to. That is the namespace followed by lower-case letters or digits, in non-empty words joined by single underscores. As a regex that is "eterfood:[a-z0-9]+(_[a-z0-9]+)*". I keep it as a private static final String next to the two maps, so the same rule is used in both places and not written out twice. String.matches needs the whole string to match, which is what I want, and the ids helper already relies on that behaviour.

In fieldItems, each derived id is checked against that form with assertTrue and a supplier message that names the field and the id. With Locale.ROOT the check passes for every ordinary constant name. It still catches a field named with a doubled or trailing underscore, and it would also have caught the dotless i on its own, since U+0131 is outside [a-z]. The loop body then needs braces around the id, the check and the put. The lambda captures field and id, and both are effectively final inside the enhanced for. field.get(null) still throws IllegalAccessException, which fieldItems already declares.

In title, the same assertTrue runs first, so every malformed case fails as an assertion that names the id. That includes the ones that now slip through and the ones that now throw from charAt(0). With the format guaranteed, the split yields only non-empty words and charAt(0) cannot fail. The comment about throwing on charAt(0) becomes false, and I rewrite it. I leave the upper-casing itself alone. Character.toUpperCase(char) works from Unicode data and does not consult the default locale, so 'i' always becomes 'I'. I say this in the comment, because the locale question naturally comes up next to the fixed toLowerCase.

I considered making title lenient instead, for example by skipping empty words or stripping any namespace. That would hide exactly the mistakes these tests exist to catch, because a misnamed registry entry would still get a plausible title. Rejecting is the only direction that sharpens the checks. It loosens nothing for correct ids: every id in the registry today is built from upper-case field names with single underscores, so all of them still pass.

I also considered setting a fixed default locale once in the @BeforeAll method. That would make the tests green on Turkish machines while leaving fieldItems wrong, and it would change global state for everything loaded in the same JVM. Fixing the derivation itself is simpler and does not depend on test order.

The loading test's comments should say that both sides of the comparison are now held to the id form. fieldItems checks each field-derived id, and the class-name check, through title, checks each registered id. I add one sentence there and leave the assertions as they are.

Two new tests pin this down. The first sets the default locale to "tr", then "az", then "en" as a control. Under each it asserts that fieldItems() still equals the registry and that title("eterfood:eternal_diamond") is still "Eternal Diamond". To show the locale switch really takes effect, it also asserts that a plain "I".toLowerCase() gives the dotless i under the first two and "i" under English. Otherwise the loop could pass without testing anything. The previous default is restored in a finally block, because every other test shares the JVM default and a failed check must not leak a Turkish locale into them.

The second new test covers title directly. For well-formed ids it checks that "eterfood:eternal_raw_steak" gives "Eternal Raw Steak" and that a digit word survives, so "eterfood:eternal_2" gives "Eternal 2". Character.toUpperCase('2') is '2'. Then it uses assertThrows(AssertionError.class, ...) on a leading underscore, a doubled underscore, a trailing underscore, another namespace, upper-case letters and a bare "eterfood:". I use AssertionError, not the JUnit failure subclass, because assertThrows accepts subclasses and this way I need no extra import. The lambda () -> title(id) is a method call used as a statement, so it fits Executable even though title returns a String.

To sum up with values: under a Turkish default, ETERNAL_DIAMOND now gives the key "eterfood:eternal_d\u0131amond" and the loading test fails. With the new lines it gives "eterfood:eternal_diamond" and the map equality holds. title("minecraft:eternal_steak") now returns ":eternal Steak". With the new lines it fails with "minecraft:eternal_steak is not a well-formed eterfood id".

Callers see nothing new except sharper failures. Both helpers are private, their signatures stay, and the results for every currently registered id are the same strings as before. The ordering that fieldItems keeps through its LinkedHashMap is untouched, so the tab test's order-sensitive comparison behaves exactly as it does now.

@@ -11,10 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +46,9 @@
 	private static Map<String, Object> items;
 	private static Map<String, Object> tabs;
 
+	/** A well-formed full id: the namespace, then lower-case words joined by single underscores. */
+	private static final String ID = "eterfood:[a-z0-9]+(_[a-z0-9]+)*";
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Both maps are keyed by full id such as eterfood:eternal_apple and hold the registered
@@ -57,21 +63,30 @@
 		// A LinkedHashMap keeps the order in which getFields yields the fields, and the tab test
 		// compares that order with the tab's display list.
 		Map<String, Object> fieldItems = new LinkedHashMap<>();
-		// Only DeferredItem fields count. The id is the namespace plus the lower-cased field name,
-		// so ETERNAL_RAW_STEAK maps to eterfood:eternal_raw_steak, and get() throws if the item
-		// register has not fired yet.
+		// Only DeferredItem fields count. The id is the namespace plus the field name lower-cased
+		// in Locale.ROOT, so ETERNAL_RAW_STEAK maps to eterfood:eternal_raw_steak whatever the
+		// default locale is; under a Turkish or Azerbaijani default a plain toLowerCase would turn
+		// each I into a dotless i. A field name that gives a malformed id fails here, naming the
+		// field, and get() throws if the item register has not fired yet.
 		for (Field field : EterfoodModItems.class.getFields())
-			if (field.getType() == DeferredItem.class)
-				fieldItems.put("eterfood:" + field.getName().toLowerCase(), ((DeferredItem<?>) field.get(null)).get());
+			if (field.getType() == DeferredItem.class) {
+				String id = "eterfood:" + field.getName().toLowerCase(Locale.ROOT);
+				assertTrue(id.matches(ID), () -> field.getName() + " gives the malformed id " + id);
+				fieldItems.put(id, ((DeferredItem<?>) field.get(null)).get());
+			}
 		return fieldItems;
 	}
 
-	/** eterfood:eternal_raw_steak is "Eternal Raw Steak". */
+	/** eterfood:eternal_raw_steak is "Eternal Raw Steak"; an id that is not well-formed fails. */
 	private static String title(String id) {
+		// An id in another namespace, with an upper-case letter, or with an empty word, as from a
+		// leading, trailing or doubled underscore, fails here as an assertion naming the id, rather
+		// than throwing on charAt(0) or losing a trailing empty word to split.
+		assertTrue(id.matches(ID), () -> id + " is not a well-formed eterfood id");
 		StringBuilder title = new StringBuilder();
 		// Drops the eterfood: prefix, then puts a space before each underscore-separated word and
-		// upper-cases its first letter; an empty word, as from two underscores in a row, throws on
-		// charAt(0).
+		// upper-cases its first letter. Every word is non-empty by now, and Character.toUpperCase
+		// ignores the default locale, so an i always becomes I.
 		for (String word : id.substring("eterfood:".length()).split("_"))
 			title.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 		// substring(1) removes the space written before the first word.
@@ -81,7 +96,9 @@
 	@Test
 	void loadingRegistersEachItemToItsOwnClassAndOneTab() throws IllegalAccessException {
 		// Map equality ignores order and compares items by identity, so the registry must hold
-		// exactly the DeferredItem fields, with the same ids and the same instances.
+		// exactly the DeferredItem fields, with the same ids and the same instances. fieldItems
+		// fails on a field name that gives a malformed id, and title below fails on a registered
+		// id that is malformed, so both sides are held to the same form.
 		assertEquals(fieldItems(), items);
 		// The class name must be the title without spaces plus Item, e.g.
 		// eterfood:eternal_raw_steak needs EternalRawSteakItem.
@@ -100,6 +117,37 @@
 		// Each translation must equal the item's title, e.g. item.eterfood.eternal_raw_steak gives
 		// Eternal Raw Steak; a key with no translation comes back unchanged and fails the check.
 		items.forEach((id, item) -> assertEquals(title(id), Component.translatable(((Item) item).getDescriptionId()).getString()));
+	}
+
+	@Test
+	void idsAndTitlesDoNotDependOnTheDefaultLocale() throws IllegalAccessException {
+		// Turkish and Azerbaijani lower-case I to a dotless i, which would turn ETERNAL_DIAMOND
+		// into an id the registry does not hold; English is the control. The previous default is
+		// restored even when a check fails, since every other test shares it.
+		Locale previous = Locale.getDefault();
+		try {
+			for (String tag : List.of("tr", "az", "en")) {
+				Locale.setDefault(Locale.forLanguageTag(tag));
+				// The switch must really take effect, or the loop would prove nothing.
+				assertEquals(tag.equals("en") ? "i" : "\u0131", "I".toLowerCase(), tag);
+				assertEquals(items, fieldItems(), tag);
+				assertEquals("Eternal Diamond", title("eterfood:eternal_diamond"), tag);
+			}
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	void titleRejectsMalformedIds() {
+		assertEquals("Eternal Raw Steak", title("eterfood:eternal_raw_steak"));
+		assertEquals("Eternal 2", title("eterfood:eternal_2"));
+		// A leading, doubled or trailing underscore, another namespace, an upper-case letter and
+		// an empty name must each fail as an assertion naming the id, not as an index error and
+		// not with a made-up title.
+		for (String id : List.of("eterfood:_eternal_steak", "eterfood:eternal__steak", "eterfood:eternal_steak_",
+				"minecraft:eternal_steak", "eterfood:Eternal_Steak", "eterfood:"))
+			assertThrows(AssertionError.class, () -> title(id), id);
 	}
 
 	/** A hungry player on a server-side level who has eaten the item; the stack comes back whole. */
